A signal unit's cable count and signal number can be displayed as text, but an edit screen cannot put typed text back into the same object. Both values are read-only, while the description can be changed in place.

Let a form hand over what the user typed for either value. Blank text should clear the value. Text that is not a whole number, or a negative cable count, must be refused, keep the old value and be reported to the caller. Edited units must still pass safely between components, and the displayed text must stay as it is.

SignalUnitDetail already supports one half of a form field for its two nullable numbers. cableCountString and signalString turn cableCount and code into text, and the signal unit screen binds both results. The other half is missing: no function takes text back, and both properties are declared val, so nothing can assign them after construction. The description three lines below code is a var, so a form can already change descr in place. A screen that edits all three therefore has to treat the two numbers differently for no good reason.

The same class is also the body of the update call, because ApiRepository.updateSignalUnit takes a SignalUnitDetail. Whatever ends up in cableCount and code is therefore what an update probably sends. This makes the conversion from text more than a convenience. If a typing error silently became null, the saved number could be lost, so the conversion has to distinguish between a field the user cleared and a field the user filled in wrongly.

Today a caller can work around the read-only properties with the copy function that every data class has. With cableCount at 5 and the text "12a", the obvious call is copy(cableCount = text.toLongOrNull()), which gives a unit whose cableCount is null. An empty field gives exactly the same result. The caller cannot tell the two apart unless it repeats the checks itself, and every screen would have to do so. I want that rule to sit next to the two functions that produce the text.

I make cableCount and code var and add applyCableCount and applySignal, which each take a nullable String and return a Boolean. True means that the text was taken over, and false means that it was refused and the property kept its value. An exception would be the wrong tool, because a typing error in a form is ordinary input. Returning the parsed number would not work either, since null would again have to stand for both a cleared field and a bad one.

Null and blank text both clear the value. This mirrors the existing direction, where cableCountString returns null rather than the text "null" when cableCount is absent. A missing number is therefore displayed as no text, and handing that text straight back leaves the number missing. Surrounding whitespace is trimmed before parsing, because it carries no meaning in a number field and should not cause a refusal.

The two values differ in one respect. A cable count below zero makes no sense, so applyCableCount refuses it. For code I see no such limit in the class, and inventing one could refuse a number that the server accepts. applySignal therefore takes any whole number that fits a Long. Both functions share a private applyNumber, which receives the smallest allowed value and a lambda that assigns the property, so the rules for trimming, clearing and refusing exist only once.

Starting again from cableCount 5, the text " 12 " sets the property to 12 and returns true, and cableCountString then gives "12". The text "12a" returns false and the property stays at 5, and "-3" gives the same outcome. An empty string sets the property to null and returns true. The text "9223372036854775808" is one above the largest Long, so toLongOrNull gives null and the function refuses it instead of storing a wrapped number.

Making the properties mutable also affects writeToParcel. It currently compares cableCount with null and then reads the property a second time as cableCount!!, and it does the same for code. With a val both reads must agree. With a var, an assignment between the two reads could clear the value after the flag 1 has been written, and the !! would then throw. I pass each property once to a small writeNullableLong function, whose parameter cannot change between the check and the write.

The layout of the Parcel stays exactly the same. A cableCount of 5 still writes the int 1 followed by the long 5, and null still writes only the int 0. I add a matching readNullableLong and use it for the two arguments in createFromParcel, so that the meaning of the flag is defined in two neighbouring functions. Both can be private in CREATOR, because the enclosing class can call private members of its companion object. The order of the fields does not move.

Changing val to var keeps the constructor parameters, their order and the getters, so code that builds or reads a SignalUnitDetail continues to work, including the binding that calls cableCountString and signalString. One Kotlin detail needs a check. The compiler does not smart-cast a mutable property after a null test, so code elsewhere in the module that tests cableCount or code and then uses it directly as a Long would need a local variable. The text functions suggest that such code is probably rare, but a full build has to confirm it.

I considered leaving the properties read-only and returning a changed copy from the new functions. That avoids the smart-cast question, but a screen would have to replace its object for the two numbers while it changes descr in place, and a binding that still holds the earlier object would show old values. The class has already chosen in-place changes for editable fields, so I follow that choice. A screen that needs an undo can call copy before editing starts.

Tests should pin down the difference between clearing and refusing. For each function they should cover null, blank text, padded text, text with letters and a number too large for a Long, and check both the returned Boolean and the property afterwards. "-3" should be refused for the cable count and accepted for the signal. A Parcel round trip after an accepted number and after a cleared one should restore equal objects, which also shows that the fields following the two numbers are still read from the right position.

@@ -2,7 +2,9 @@
  * Holds one signal unit's details from a JSON response and lets them pass between Android
  * components as a Parcelable. writeToParcel and createFromParcel must handle the fields in exactly
  * the same order, since a Parcel is read back by position only. getStatusBeanList turns the
- * comma-separated stat codes into StatusBean items styled through AlarmTypes.
+ * comma-separated stat codes into StatusBean items styled through AlarmTypes. applyCableCount and
+ * applySignal take the text of an edit form back into the two numbers that cableCountString and
+ * signalString show.
  */
 package com.open.jack.sharedsystem.model.response.json.device
 
@@ -13,8 +15,9 @@
 
 data class SignalUnitDetail(
     val addrStr: String,
-    val cableCount: Long?,
-    val code: Long?,
+    // Both numbers can be edited; text typed by a user goes through applyCableCount and applySignal.
+    var cableCount: Long?,
+    var code: Long?,
     val created: String?,
     val creator: String?,
     var descr: String?,
@@ -51,24 +54,44 @@
     fun cableCountString() = cableCount?.toString()
     fun signalString() = code?.toString()
 
+    /**
+     * Takes over the text typed for the cable count. Null or blank text clears cableCount, just as
+     * cableCountString returns null when it is absent. Text that is not a whole number, or is below
+     * zero, is refused and leaves cableCount unchanged.
+     *
+     * @return true when the text was taken over, false when it was refused
+     */
+    fun applyCableCount(text: String?): Boolean = applyNumber(text, 0L) { cableCount = it }
+
+    /**
+     * Does the same for code, except that any whole number that fits a Long is accepted.
+     *
+     * @return true when the text was taken over, false when it was refused
+     */
+    fun applySignal(text: String?): Boolean = applyNumber(text, Long.MIN_VALUE) { code = it }
+
+    // Calls assign only when the text is accepted, so a refused text never touches the property.
+    private fun applyNumber(text: String?, min: Long, assign: (Long?) -> Unit): Boolean {
+        val input = text.orEmpty().trim()
+        if (input.isEmpty()) {
+            assign(null)
+            return true
+        }
+        val number = input.toLongOrNull()
+        if (number == null || number < min) {
+            return false
+        }
+        assign(number)
+        return true
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(addrStr)
-        // A nullable Long gets a flag int first: cableCount 5 writes 1 then 5, while null writes
-        // only 0, which createFromParcel checks before reading a Long.
-        if (cableCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(cableCount!!)
-        }
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(code!!)
-        }
+        // Both numbers are mutable, so each is read only once and handed over as a parameter.
+        writeNullableLong(dest, cableCount)
+        writeNullableLong(dest, code)
         // The remaining fields follow constructor order; writeString accepts null, so the nullable
         // strings need no flag.
         dest.writeString(created)
@@ -97,8 +120,8 @@
             // methods together; a null addrStr or monitorCenterNameStr makes the !! throw.
             return SignalUnitDetail(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel),
+                readNullableLong(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -121,6 +144,20 @@
         }
 
         override fun newArray(size: Int): Array<SignalUnitDetail?> = arrayOfNulls(size)
+
+        // A nullable Long gets a flag int first: 5 writes 1 then 5, while null writes only 0, which
+        // readNullableLong checks before reading a Long.
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? =
+            if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
 
